The rotate and crop tools only go one way. Rotate turns the picture a quarter clockwise per tap, so undoing one turn takes three more taps, each re-filtering the image. Crop offers only the ratios in the list, cut in the orientation they are written, so a vertical 9:16 frame for a landscape ratio needs its own entry. A long press on any option should give the reverse: a quarter turn anticlockwise in rotate mode, and the same ratio turned on its side (16:9 becomes 9:16) in crop mode. A normal tap must keep behaving exactly as it does now.

Today each option button gets a single click listener. The lambda decides the mode from the label: if it contains a colon, it crops `activity.mainBitmap` to that ratio. Otherwise it calls `rotate(preview)`, which always posts a 90 degree rotation. No other gesture is handled. Going back one quarter turn therefore means tapping three more times. Each of those calls `Bitmap.createBitmap` with filtering on, so the image is resampled again every time. In crop mode the only frames on offer are the ratio strings exactly as written, so every portrait variant of a landscape ratio would need its own array entry.

A long press is the natural place for the reverse action because it leaves the tap untouched. The listener logic is currently inline in the click lambda. I pull it into one private `show(label, reversed)` method and call it from both `setOnClickListener` (reversed false) and `setOnLongClickListener` (reversed true). The long-click lambda returns true so the press is consumed and no ordinary click fires after it. Without that, one long press would rotate both ways or crop twice.

For rotation I generalise the static helper rather than adding a second fixed one. `rotate(Bitmap, float degrees)` posts whatever angle it is given, and the existing `rotate(Bitmap)` delegates with 90. A test already calls `rotate(source)` and expects the same clockwise quarter turn, and it still gets exactly that. The long press passes -90, which `Matrix.postRotate` treats as anticlockwise. I considered posting 270 instead, but -90 reads as "the other way" and gives the same result.

For cropping I add `crop(Bitmap, String, boolean swapped)`. When swapped is true, the aspect is computed as the second number over the first instead of the first over the second. Everything after the aspect, including the centring and the `Math.round` of the shortened side, stays as it is. The two-argument `crop` keeps its doc comment and signature and delegates with false, so existing calls such as `crop(source, "1:1")` and `crop(source, "3:4")` return what they return now. I considered swapping the string ("16:9" to "9:16") and reusing the old method. That would mean rebuilding the string only to split it again, so flipping the division is simpler.

Take a 400×300 source and "16:9". Today the aspect is about 1.778. The check 400 > 300 × 1.778 fails, so the height becomes round(400 / 1.778) = 225, giving a 400×225 cut at offset (0, 37). A plain tap still gives exactly that. With swapped the aspect is 0.5625. Now 400 > 168.75 holds, so the width becomes round(168.75) = 169, giving a 169×300 cut at offset (115, 0), which is a true vertical 9:16 frame. For rotation, a long press on that source gives a 300×400 bitmap, the same size a tap gives but turned the opposite way.

There are a few edge cases. A square ratio like "1:1" swapped is the same ratio, so a long press behaves like a tap, which is harmless. A ratio that is already portrait, such as "3:4", swapped becomes 4:3. That is why I call the flag `swapped` rather than `portrait`. Crop still always starts from `activity.mainBitmap`, so mixing taps and long presses never compounds crops. Rotation still works from `preview`, so turns accumulate in either direction, and a tap followed by a long press lands back on the original orientation. `applyChanges` needs nothing new, because it already commits whatever `preview` holds.

The class Javadoc currently describes only the tap behaviour. It would be incomplete once long presses do something, so I update it to name both gestures and give the 16:9 to 9:16 example. The new overloads each get a short comment stating the sign convention for degrees and what swapping does to the ratio.

A test should pin down that `crop(source, "16:9", true)` has the same dimensions as `crop(source, "9:16")`, and that the swapped result for a 1:1 ratio matches the unswapped one. It should also check that `rotate(rotate(source, 90), -90)` comes back to the source's width and height. The existing cases for `crop(source, "1:1")`, `crop(source, "3:4")` and `rotate(source)` should keep passing unchanged.

@@ -12,8 +12,9 @@
 import video.player.music.R;
 
 /**
- * Rotate (each tap turns the image a quarter clockwise) or crop (a centred cut to the tapped
- * aspect ratio).
+ * Rotate (each tap turns the image a quarter clockwise, each long press a quarter anticlockwise)
+ * or crop (a centred cut to the tapped aspect ratio; a long press cuts to the same ratio turned
+ * on its side, e.g. 9:16 for 16:9).
  */
 public class TransformFragment extends BaseEditFragment {
     public static final String ARG_MODE = "mode";
@@ -33,25 +34,48 @@
         for (String label : labels) {
             Button button = new Button(getContext());
             button.setText(label);
-            button.setOnClickListener(v -> {
-                preview = label.contains(":") ? crop(activity.mainBitmap, label) : rotate(preview);
-                activity.mainImage.setImageBitmap(preview);
+            button.setOnClickListener(v -> show(label, false));
+            button.setOnLongClickListener(v -> {
+                show(label, true);
+                return true;
             });
             options.addView(button);
         }
         return view;
     }
 
+    /** Previews the chosen option; reversed turns anticlockwise or swaps the crop ratio. */
+    private void show(String label, boolean reversed) {
+        if (label.contains(":")) {
+            preview = crop(activity.mainBitmap, label, reversed);
+        } else {
+            preview = rotate(preview, reversed ? -90 : 90);
+        }
+        activity.mainImage.setImageBitmap(preview);
+    }
+
     public static Bitmap rotate(Bitmap source) {
+        return rotate(source, 90);
+    }
+
+    /** degrees is clockwise; a negative value turns anticlockwise. */
+    public static Bitmap rotate(Bitmap source, float degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /** ratio is "width:height", e.g. "16:9". */
     public static Bitmap crop(Bitmap source, String ratio) {
+        return crop(source, ratio, false);
+    }
+
+    /** With swapped set the ratio is read as "height:width", so "16:9" cuts a 9:16 frame. */
+    public static Bitmap crop(Bitmap source, String ratio, boolean swapped) {
         String[] parts = ratio.split(":");
-        float aspect = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+        float aspect = swapped
+                ? Float.parseFloat(parts[1]) / Float.parseFloat(parts[0])
+                : Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
         int width = source.getWidth();
         int height = source.getHeight();
         if (width > height * aspect) {
